On Android 13 and later, notifications stay off until the app is granted the runtime notification permission. The launch screen never asks for it. When notifications are off it always shows its own dialog and sends the user to the system settings screen, which is a detour for something the system can grant with one tap.

On those versions, the launch screen should first ask through the system notification prompt. If the user accepts, it should continue to login as it does after the settings round trip. If the prompt is declined, dismissed or blocked, it should fall back to today's settings dialog. Older Android versions should behave exactly as now.

Today the launch flow reaches checkNotifyPermission from the PermissionUtil callback. That method has only two outcomes. If NotificationHelper.isNotificationEnabled reports true, it calls initAndNavigate(1000L). Otherwise it shows the confirm dialog with the Chinese prompt. The confirm button tries FileOpenUtils.gotoNotifySettings and, if that opens, sets awaitingNotifySettings so that onResume finishes the job on return. The cancel button, or a failed jump to settings, goes straight to initAndNavigate(100L). Nothing in the file ever asks the system for the notification permission itself.

That was the only option before API 33. From Android 13 on, posting notifications is a runtime permission, and for an app targeting that level the notification switch probably reads as off until the permission is granted. So on every fresh install on such a device, isNotificationEnabled probably returns false. The user then gets our dialog, leaves the app for the settings screen, flips a switch and comes back. The platform offers a one-tap system prompt for exactly this case, and the activity does not use it.

The code itself suggests an alternative: add the notification permission to the perms array in onCreate, next to how ACCESS_BACKGROUND_LOCATION is added only from Q onwards. I don't want that. The PermissionUtil call carries a single denial message about features in general. Its callback also probably fires whatever the outcome, so checkNotifyPermission would then see "off" after a denial and show a second dialog anyway. On top of that, the notification step has its own follow-up that the general request knows nothing about: starting ForegroundService once notifications are on. Keeping the notification request inside the notification step keeps all of that in one place.

So checkNotifyPermission gains a middle branch. If notifications are on, nothing changes: initAndNavigate(1000L). If they are off, and the device is at API level 33 or above, and checkSelfPermission says the notification permission is not granted, the activity calls requestPermissions with that single permission and a dedicated request code. Otherwise, meaning older devices or a permission that is granted while notifications are still off, the existing dialog is shown unchanged. That dialog moves into its own method, showNotifySettingsDialog, because the result handler needs it as a fallback too. Its text, its buttons and its use of awaitingNotifySettings stay exactly as they are.

I write the permission name and the API level out as a string and the number 33 in private constants instead of using Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU. That way the class keeps compiling even if the module's compile SDK is older than 33. I keep the SDK_INT comparison and the checkSelfPermission call inline in the condition so the version guard sits right beside the API it protects. checkSelfPermission and requestPermissions are plain Activity methods, so no new library is needed. The only new import is PackageManager, for PERMISSION_GRANTED.

The answer arrives in onRequestPermissionsResult, which the activity now overrides. It calls super first, because BaseActivity or PermissionUtil may well rely on that callback for the startup request. After that it ignores any request code that is not ours. The request code only needs to differ from whatever PermissionUtil uses, and that still has to be checked. I pick an unusual value so a clash is unlikely.

A result should count only if this instance actually asked. That is what the new awaitingNotifyPermissionResult flag is for: it is set just before requestPermissions and cleared as soon as the result is handled. If the activity is recreated while the system prompt is up, the new instance runs onCreate again and starts its own flow. A stale result delivered to it then finds the flag false and is dropped, instead of starting a second navigation. A result arriving while the activity is finishing is dropped for the same reason.

For the outcome itself, I do not trust array positions blindly. When a request is interrupted, the platform delivers empty arrays. So a small helper looks the permission up by name within the shorter of the two arrays and treats a missing entry as not granted. If it is granted and NotificationHelper now agrees that notifications are on, the activity starts the foreground service and calls initAndNavigate(100L). That mirrors what onResume does after the settings round trip, including the 100 ms delay rather than the 1000 ms one, since the user has just interacted with a prompt. Every other outcome falls back to showNotifySettingsDialog: denied, dismissed, or granted while the app's notifications are switched off some other way.

That fallback also covers the "don't ask again" case. Once the user has blocked the prompt, the system answers immediately with a denial and no UI, and the settings screen is the only remaining way to turn notifications on. The same holds if the manifest does not declare the permission: the request is denied at once and the user lands on today's dialog. Whether the manifest declares it still has to be checked, but the result is never worse than the present behaviour.

The onResume path needs the foreground-service start in two places now, so the three-line check in onResume moves into startForegroundServiceIfNotifyEnabled and both callers use it. The onResume logic is otherwise untouched: it still acts only when isFirstResume is false and awaitingNotifySettings is set. The system prompt pauses and resumes the activity, but awaitingNotifySettings is false during the runtime request, so onResume stays quiet and cannot race the result handler into navigating twice. The class header comment describes the routes out of checkNotifyPermission, so it has to mention the new prompt route, or it would be wrong.

Example one: a device on API 33, fresh install, notifications off. Today the dialog appears; pressing the confirm button opens settings, and navigation happens only after the user returns. With the change, the system prompt appears instead. Accepting it leads to ForegroundService.startIfEnabled and then initAndNavigate(100L), with no dialog and no settings screen. Declining leads to the same dialog as today, with the same two buttons and the same outcomes.

Example two: a device on API 30 with notifications off. The SDK check fails, so the code goes straight to showNotifySettingsDialog, and the behaviour is identical to today's, down to the 100 ms delays. On any version with notifications already on, the first branch still wins and the splash stays for the full 1000 ms. On API 33 with the permission granted but notifications disabled by the user in settings, checkSelfPermission reports granted, so the dialog appears as it does today rather than a useless prompt.

Every path still ends in initAndNavigate, and that method is untouched, so the activity still always finishes after routing to login or to the lock setup screen. The existing Robolectric checks, which build and set up WelcomeActivity and expect it to start a next activity, should behave as before on their default configuration.

A test should pin this down under a Robolectric configuration with SDK 33 and notifications disabled. First, checkNotifyPermission issues a request for the notification permission and shows no dialog. Second, delivering a granted result for our request code leads, after the main looper runs, to a started login activity. Third, a denied or empty result shows the settings dialog. Fourth, a result with a different request code, or one delivered when no request is pending, does nothing. On a lower SDK level, a test should confirm that the dialog appears directly, as before.

@@ -3,12 +3,14 @@
  * then checks notification permission. After that it runs startup housekeeping off the main thread
  * and opens either the login screen or the lock setup screen. Control passes from onCreate through
  * the PermissionUtil callback into checkNotifyPermission. From there it goes straight to
- * initAndNavigate, or through a settings round trip that onResume finishes using the two boolean
- * flags. Every path that reaches initAndNavigate ends by finishing this activity.
+ * initAndNavigate, through the system notification prompt on Android 13 and later (answered in
+ * onRequestPermissionsResult), or through a settings round trip that onResume finishes using the
+ * two boolean flags. Every path that reaches initAndNavigate ends by finishing this activity.
  */
 package com.lorsavio.lib.main.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,18 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * Request code for the runtime notification prompt. It only has to differ from the codes used
+     * for the startup permission request.
+     */
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 0x4E01;
+    /**
+     * Runtime notification permission and the API level that introduced it (Android 13). Written
+     * out as literals so the class still builds against older compile SDKs.
+     */
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int API_LEVEL_POST_NOTIFICATIONS = 33;
+
+    /**
      * onResume also runs right after onCreate, so this flag lets that first call pass without
      * action and is cleared at the end of every onResume.
      */
@@ -43,6 +57,11 @@
      * navigating, so the return from settings triggers navigation once.
      */
     private boolean awaitingNotifySettings = false; // 记录是否已跳转到设置页面（等待用户返回授权结果）
+    /**
+     * Set just before the system notification prompt is requested and cleared when its result is
+     * handled, so only a result this instance asked for can lead to navigation.
+     */
+    private boolean awaitingNotifyPermissionResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +96,34 @@
         if (!isFirstResume && awaitingNotifySettings) {
             // Reset before navigating so that a later resume does not start a second navigation.
             awaitingNotifySettings = false;
-            if (NotificationHelper.isNotificationEnabled(this)) {
-                ForegroundService.startIfEnabled(this);
-            }
+            startForegroundServiceIfNotifyEnabled();
             // 延迟跳转
             initAndNavigate(100L);
         }
         isFirstResume = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return;
+        }
+        // A result this instance did not ask for (for example one delivered after the activity was
+        // recreated) is ignored so that navigation is not started twice.
+        if (!awaitingNotifyPermissionResult || isFinishing()) {
+            return;
+        }
+        awaitingNotifyPermissionResult = false;
+        if (isPermissionGranted(permissions, grantResults, PERMISSION_POST_NOTIFICATIONS)
+                && NotificationHelper.isNotificationEnabled(this)) {
+            startForegroundServiceIfNotifyEnabled();
+            initAndNavigate(100L);
+        } else {
+            // Denied, dismissed, or granted while notifications stay off in settings: fall back to
+            // the settings dialog, which is also the only way left once the prompt is blocked.
+            showNotifySettingsDialog();
+        }
     }
 
     private void checkNotifyPermission() {
@@ -91,16 +131,57 @@
             // Permission is already on and no dialog was shown, so the splash stays up for a full
             // second instead of the 100 ms used on the other paths.
             initAndNavigate(1000L);
+        } else if (Build.VERSION.SDK_INT >= API_LEVEL_POST_NOTIFICATIONS
+                && checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // Android 13 and later can grant notifications through the system prompt, one tap
+            // instead of a trip to the settings screen. The answer arrives in
+            // onRequestPermissionsResult.
+            awaitingNotifyPermissionResult = true;
+            requestPermissions(new String[]{PERMISSION_POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
         } else {
-            // Both buttons lead on to navigation, except when the settings screen opened. In that
-            // case onResume navigates when the user comes back.
-            CommonTools.showConfirmDialogWithCancel(this, null, "检测到您没有打开通知权限，系统功能会受到影响，请前往设置界面设置", false, () -> {
-                boolean success = FileOpenUtils.gotoNotifySettings(WelcomeActivity.this);
-                awaitingNotifySettings = success;
-                // 跳转设置失败则直接走下一步
-                if (!success) initAndNavigate(100L);
-            }, () -> initAndNavigate(100L));
-        }
+            showNotifySettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that notifications are off and offers the settings screen. Both buttons lead on to
+     * navigation, except when the settings screen opened. In that case onResume navigates when the
+     * user comes back.
+     */
+    private void showNotifySettingsDialog() {
+        CommonTools.showConfirmDialogWithCancel(this, null, "检测到您没有打开通知权限，系统功能会受到影响，请前往设置界面设置", false, () -> {
+            boolean success = FileOpenUtils.gotoNotifySettings(WelcomeActivity.this);
+            awaitingNotifySettings = success;
+            // 跳转设置失败则直接走下一步
+            if (!success) initAndNavigate(100L);
+        }, () -> initAndNavigate(100L));
+    }
+
+    /**
+     * Starts the foreground service once notifications are on, after the user switched them on in
+     * settings or accepted the system prompt.
+     */
+    private void startForegroundServiceIfNotifyEnabled() {
+        if (NotificationHelper.isNotificationEnabled(this)) {
+            ForegroundService.startIfEnabled(this);
+        }
+    }
+
+    /**
+     * Looks the permission up by name, because the result arrays are empty when the request was
+     * interrupted, and a missing entry counts as not granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
